The four groups of the featured sheet arrive in one response, but they become readable one at a time. While observers of the lyric list are being told about a fresh load, the dynamic, reminiscence and warmth lists still read as the previous load, or as null on the first one. An observer that looks at a sibling list therefore combines two loads. Whenever an observer is told about a load, all four lists should already read as that load. The getters, the notification order and the number of notifications per load must stay the same.

The four lists are filled from one response, and loadList publishes them with four plain assignments: lyric, dynamic, reminiscence, warmth. Setting value on a MutableLiveData from the main thread calls its active observers before the assignment returns. The code of every lyric observer therefore runs while the other three assignments are still waiting. The comment above them already says that observers are notified one after another, but not what that means for someone who reads across lists.

Take a second load that succeeds. Suppose dynamicList holds [d1] from the first load and the new response has lyric [l2] and dynamic [d2]. The lyric observer is called with [l2], and if it reads getDynamicList().value at that moment it gets [d1]. On a first load the same read gives null, although the entries for the dynamic group are already mapped and sitting in a local variable. An observer that, say, hides a section when a sibling group is empty would decide on the wrong data, and nothing calls it again when the sibling catches up.

Reordering the assignments does not help, since whichever list goes first sees the other three lagging. Posting the values instead of setting them only moves the same sequence to a later main-thread turn. What is needed is a separation of two things that setValue does at once: making the list readable and telling observers. If all four become readable first and the notifications follow, the gap closes for every pair of lists.

A single observable holding all four groups would be the cleaner model, but the getters are used from outside as four separate MutableLiveData objects: the feature sheet fragment is built on this view model, and the featured rank test calls loadList and then goes through all four getters. Deriving the four from one source through a mediator is also risky, because a mediator only updates while it has an active observer, and a plain read of value after a load would then miss the data. So I keep four real MutableLiveData instances and give them a small private subclass.

The subclass, GroupLiveData, carries a staged list. stage stores it without notifying anyone, getValue returns the staged list when there is one and otherwise the ordinary value, and setValue clears the staged list before passing the value on. loadList stages all four and then runs the same four assignments in the same order. In the example, the lyric observer is called with [l2] and its read of the dynamic list now gives [d2]; on a first load it gives the new entries in place of null. The dynamic observer is still called once, afterwards, with [d2].

Clearing in setValue matters because the getters hand out mutable objects. If an observer writes its own list into a sibling during the notifications, a read straight after should return what was written, not the staged list. The assignment in loadList that follows then overwrites it, just as it does at present. Values passed to postValue end up in setValue too, so they follow the same rule. I mark the staged field volatile, since value can be read from a background thread and a stale staged reference there would be worse than the problem I am solving.

Some limits remain. An observer attached to a sibling in the middle of the notifications can still be called with that sibling's earlier list first and the new one right after, because dispatch works from the stored value and not from getValue. If an observer throws, the lists not yet assigned keep reading as the new load without their observers having been told; today they would keep the old list. An exception in an observer on the main thread is probably fatal anyway, so I do not add recovery for it. A loadList call made from inside an observer is a separate load with its own publishing, and I leave that alone.

The getters keep their declared return type, which the subclass satisfies, so callers compile unchanged. The header comment and the description of loadList should state the new guarantee, because it is now something an observer may rely on.

A test should load twice with different responses, observe the lyric list, and record what the other three read as inside the callback: all three must come from the second response. The same check on a first load should find no null. It is also worth pinning that each observer is called exactly once per load, in the present order, and that a list written through a getter after a load reads back as written.

@@ -4,7 +4,8 @@
  * entries to their ringtoneBean and publishes all four. Values are set only inside the success
  * block, so a failed request leaves every list at its previous value. The getters hand out the
  * same MutableLiveData instances, so observers can subscribe before loadList and still receive the
- * lists once it succeeds.
+ * lists once it succeeds. All four lists become readable before the first observer is notified, so
+ * an observer of one list can read the others and always finds entries of the same response.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.launch
 
 class FeatureSheetFragmentViewModel : BaseViewModel<ApiRepository>() {
-    private val lyricList = MutableLiveData<MutableList<RingtoneBean>>()
-    private val dynamicList = MutableLiveData<MutableList<RingtoneBean>>()
-    private val reminiscenceList = MutableLiveData<MutableList<RingtoneBean>>()
-    private val warmthList = MutableLiveData<MutableList<RingtoneBean>>()
+    private val lyricList = GroupLiveData()
+    private val dynamicList = GroupLiveData()
+    private val reminiscenceList = GroupLiveData()
+    private val warmthList = GroupLiveData()
 
     /**
      * 加载精选好歌单列表数据
+     * 四个列表来自同一次响应，通知任一列表的观察者时，其余列表已可读到新数据
      */
     fun loadList() {
         viewModelScope.launch {
@@ -47,6 +49,12 @@
                 it.warmth.forEach {
                     warmth.add(it.ringtoneBean)
                 }
+                // Every list gets its new entries before any observer is notified, so an observer
+                // of one list that reads another sees this same response.
+                lyricList.stage(lyric)
+                dynamicList.stage(dynamic)
+                reminiscenceList.stage(reminiscence)
+                warmthList.stage(warmth)
                 // Setting value directly is allowed here because viewModelScope runs on the main
                 // dispatcher. Observers of each list are notified one after another, in this
                 // order.
@@ -75,4 +83,32 @@
         return warmthList
     }
 
+    /**
+     * The list of one group. Between stage and the next time value is set, reading value already
+     * gives the staged list, although observers have not been called with it yet.
+     */
+    private class GroupLiveData : MutableLiveData<MutableList<RingtoneBean>>() {
+        // Volatile because value may be read from any thread.
+        @Volatile
+        private var staged: MutableList<RingtoneBean>? = null
+
+        /**
+         * Makes the list readable without notifying observers. The caller has to set value to the
+         * same list afterwards.
+         */
+        fun stage(list: MutableList<RingtoneBean>) {
+            staged = list
+        }
+
+        override fun getValue(): MutableList<RingtoneBean>? {
+            return staged ?: super.getValue()
+        }
+
+        override fun setValue(value: MutableList<RingtoneBean>?) {
+            // The value set last wins, also over a list that is still staged.
+            staged = null
+            super.setValue(value)
+        }
+    }
+
 }
